Calls that go through this network bridge are only tracked when a stream or the response is requested. If the caller calls `connect()` on a connection first, that connection is opened outside the bridge and is never checked against the network switch. Later calls then find it already connected, so the request is never reported. Explicit connects should be checked and reported exactly once, like the other entry points.

Every stream and response bridge here follows one pattern. It first checks `NetworkBridge.isNetworkEnabled("com.fenlania")` and throws "Network access denied." when that is off. It then records `startTime`, reads the reflective "connected" field, makes the real call, and calls `monitorRequest` only if the field was false beforehand. That once-per-connection rule assumes the first call to open a connection passes through the bridge. The bridged calls that can open a connection are `getInputStream`, `getOutputStream`, `getResponseCode` and `getResponseMessage`. `URLConnection.connect()` has no bridge.

That is a real hole in the rule. Take a caller that calls `connect()` and then `getResponseCode()`. Today `connect()` runs directly. `httpUrlConnectionGetResponseCode` then reads `isConnectionOpen` as true and skips `monitorRequest`, so nothing is reported for the request. With network access off for the package, the socket also opens before any bridge sees it. The denial only surfaces at the next bridged call, after traffic may already have gone out.

I want a `connect()` bridge that matches its siblings exactly. It takes a `URLConnection`, so it covers plain and HTTP connections alike. It returns void, throws the same `IOException` with the same message when access is off, and logs its signature through `Logger.d` in the same descriptor format. It takes the time before the call and reports only when "connected" was false beforehand.

I considered reporting from every bridged call and removing duplicates in `NetworkBridge`. That would change what `monitorRequest` receives and push state into shared code. Closing the one missing entry point keeps the existing rule and leaves the reporting format alone. Whether the instrumented code routes `connect()` calls here probably still has to be checked. No existing caller changes: `webviewLoadUrl` and the other bridges behave as before.

With the new method, the `connect()`-then-`getResponseCode()` case gives one report from `connect`, with `startTime` taken just before the socket opens. `getResponseCode` then sees "connected" as true and stays quiet. A second `connect()` on an already open connection is a no-op in the platform class. The bridge reads true for it and does not report again. When access is off, the method throws before any connect.

The comment in `httpUrlConnectionGetResponseCode` describes which call produces the single report. I extend it to cover the connect case so it stays accurate.

Tests should cover three cases:
- `connect()` followed by `getInputStream()` produces exactly one `monitorRequest` with the connection's URL.
- Calling `connect()` twice still produces one report.
- With the network disabled, the bridge throws and the connection's "connected" field stays false.

@@ -106,6 +106,32 @@
 	}
 
 	/** Bridge method for 
+	 *		java.net.URLConnection.connect()
+	 * 
+	 * @param targetInstance URLConnection instance from host app.
+	 * @throws IOException 
+	 */
+	public static void urlConnectionConnect(URLConnection targetInstance) throws IOException {
+		Logger.d("TapResearchNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TapResearchNetworkBridge;->urlConnectionConnect(Ljava/net/URLConnection;)V");
+		 
+		if (!NetworkBridge.isNetworkEnabled("com.fenlania")) {
+			throw new IOException("Network access denied.");
+		}	
+		
+		long startTime = System.currentTimeMillis();
+		// An explicit connect opens the connection itself, so later stream or response calls
+		// see "connected" as true and do not report it again.
+		boolean isConnectionOpen = (Boolean)Utils.getReflectionFieldValue(targetInstance, "connected");
+		
+		targetInstance.connect();
+		
+		if (!isConnectionOpen) {
+			String url = targetInstance.getURL().toString();
+			NetworkBridge.monitorRequest("com.fenlania", startTime, url);
+		}
+	}
+
+	/** Bridge method for 
 	 *		java.net.HttpURLConnection.getResponseCode()
 	 * 
 	 * @param targetInstance HttpURLConnection instance from host app.
@@ -122,7 +148,8 @@
 		boolean isConnectionOpen = (Boolean)Utils.getReflectionFieldValue(targetInstance, "connected");
 		
 		// getResponseCode connects when needed. For example, getOutputStream, a write, then
-		// getResponseCode gives one report, from getOutputStream.
+		// getResponseCode gives one report, from getOutputStream. Likewise connect, then
+		// getResponseCode gives one report, from connect.
 		int res = targetInstance.getResponseCode();
 		
 		if (!isConnectionOpen) {
